Package download points report size range and time range separately, so a slow network cannot be told apart from a large package. Each download point should also carry a range for the average transfer speed whenever size and time are both usable. Existing labels and values must stay as they are.

Today a download point gets its raw value from downTime, plus two independent range labels: packagesize, from zipSize against the unzipSize bounds times 1024, and downtime, from the downTime bounds. Nothing relates the two. The size table tops out at 1000, so every package from 1024000 bytes upwards shares one range, and the speed cannot be recovered from the labels afterwards. Take 3145728 bytes in 2000 and 31457280 bytes in 2000: both land at the top of the size table and in the 2000 to 3000 time range, although one transfer is ten times faster.

I want a third label, downspeed, on that same point. The two inputs are already parsed there, so I keep them in locals and derive the speed from them. Extending the size table would separate large packages better, but it would change the existing packagesize labels and still leave the speed to guesswork. A separate point would need a trend of its own for a figure that belongs to this download. The times are probably milliseconds, judging by bounds that run from 50 to 10000, so size times 1000 divided by time gives bytes per second, and the 1024 scale already used for sizes turns the bounds into KB per second. With the new table, the first example is 1572864 bytes per second, or 1536 KB, and falls in 1000 to 2000; the second is 15360 KB and lies past the last bound of 10000.

The division needs care. A string that fails to parse becomes 0, so the speed is only worked out when both numbers are positive; otherwise the point goes out with the labels it has now. The multiplication is done in long, because 3145728 times 1000 already exceeds an int, and the result is capped before it is narrowed. A transfer so slow that it rounds down to 0 bytes per second gets no speed label, in line with how 0 is treated for the other two.

WebappHandler calls postWebappData with just the package info, and that call needs no change. What does change is the posted point, which gains one key; whether the receiving side accepts an unknown key still has to be checked. A test should pin down both examples, a downTime of "0", an unparsable zipSize, and that packagesize, downtime and the value are the same as before.

@@ -31,6 +31,11 @@
     private static int[] unzipTime = {0, 20, 40, 60, 80, 100, 150, 200, 250, 300, 400, 500, 600, 800, 1000, 1500, 2000, 4000, 6000, 10000};
     private static int[] unzipSize = {0, 20, 40, 60, 80, 100, 150, 200, 250, 300, 400, 500, 600, 800, 1000};
     private static int[] downTime = {0, 50, 100, 150, 200, 250, 300, 400, 500, 600, 800, 1000, 1500, 2000, 3000, 4000, 5000, 6000, 8000, 10000};
+    /**
+     * Average download speed bounds in KB per second, ascending like the tables above and scaled
+     * by 1024 because the speed is computed in bytes per second.
+     */
+    private static int[] downSpeed = {0, 50, 100, 200, 300, 500, 800, 1000, 2000, 5000, 10000};
 
     public static void postWebappData(PackageUpdateInfo packageUpdateInfo) {
         // Null info posts nothing.
@@ -45,8 +50,16 @@
             trendPoint.setValue(packageUpdateInfo.downTime);
             // zipSize is bucketed against unzipSize bounds times 1024, downTime against the
             // unscaled downTime table; strings that fail to parse become 0 and so add no bucket.
-            setTimeAndSize2Trend(trendPoint, unzipSize, "packagesize", StringConversionUtil.parseInt(packageUpdateInfo.zipSize, 0), 1024);
-            setTimeAndSize2Trend(trendPoint, downTime, "downtime", StringConversionUtil.parseInt(packageUpdateInfo.downTime, 0));
+            int zipSize = StringConversionUtil.parseInt(packageUpdateInfo.zipSize, 0);
+            int costTime = StringConversionUtil.parseInt(packageUpdateInfo.downTime, 0);
+            setTimeAndSize2Trend(trendPoint, unzipSize, "packagesize", zipSize, 1024);
+            setTimeAndSize2Trend(trendPoint, downTime, "downtime", costTime);
+            // The speed only makes sense when both numbers are known; long avoids overflow for
+            // packages of a few megabytes.
+            if (zipSize > 0 && costTime > 0) {
+                long speed = zipSize * 1000L / costTime;
+                setTimeAndSize2Trend(trendPoint, downSpeed, "downspeed", (int) Math.min(speed, Integer.MAX_VALUE), 1024);
+            }
             DiaryTrendClient.getInstance().post(trendPoint);
         }
 
